Updating stored remote parameters is harder to follow than it should be. The check that rewrites the config only when remote parameters are still unapplied is written out by hand in four places, so a change to that rule can easily miss one. Working out the source of each changed key copies the backend diff, strips entries from the copy, and then guards every write, although the rule behind it is short. Please state each of these once and simply. The recorded key sources, config writes and order of steps must all stay as they are.

Two pieces of the remote parameter flow say more than they need to. The first is a small condition, `remoteConfigService.hasNotAppliedRemoteParameters()` followed by `updateConfig()`, which appears four times. The second is the function that decides whether a changed key is recorded as `Remote` or `Defaults`, which takes a detour through a copied diff. Both concern what happens to parameters after the backend has spoken, so I treat them as a single cleanup.

The four copies of the condition sit in quite different situations. One follows an offer answer with no involved experiment, just before `restartSearchExperiment()`. One closes the config update path, just before `startSearchExperiment()`. One runs when the activation window ends, and the last is in `tryUpdateParametersOnActiveExperiment`. In all four the intent is the same: write the config if anything is pending, otherwise leave it alone. Nothing in the code says that these are one rule, so a maintainer who adjusts it has to find every copy.

I give that rule a name, `applyPendingParameters()`, as a private function whose body is exactly the existing condition and call. Each of the four sites then calls it at the same point in its sequence. I considered moving the check into `updateConfig()` itself, which would need no new name. However, `updateConfig()` is also called unconditionally, for example right after an accepted offer resumes sending, and there the write must not depend on the pending check. Keeping the conditional version separate preserves that distinction.

In `tryUpdateParametersOnActiveExperiment` the pending check is nested inside the check for a started experiment. Once the inner part is a single call, the method reads better with the negative case first: return false when no experiment is started, otherwise apply what is pending and return true. The comment above it says that true comes back even when nothing is pending. That remains correct, because the result does not depend on what the pending check finds.

The key source function is the more interesting part. At present it makes `copyRemoteConfigDiff`, then branches. For an expired experiment it gives every experiment key a source. For a running one it removes the experiment keys from both collections of the copy. Afterwards it walks the updated and deleted keys and writes a source only where the map has no entry yet.

Taken together, the two branches express one rule: the loops over the diff never decide the source of an experiment's own keys. In the expired case those keys are already in the map, so the `containsKey` guard skips them. In the running case they have been taken out of the copy, so the loops never meet them. Filtering the diff by `experimentKeys` covers both cases in one step, and then the copy, the removal and the guard on updated keys have no work left to do.

Here is the expired case with values. Take experiment keys [a, b], updated keys [a, c], deleted keys [d] and remote defaults containing b. Today a becomes `Remote` because it is updated and b becomes `Remote` because it is among the defaults. The loops then skip a, add c as `Remote` and add d as `Defaults`. With the new form a and b get their sources from the same two checks, the filter leaves only c from the updated keys, and d is added as `Defaults`. The result is the same four entries in the same order.

Now the running case: experiment keys [a], updated [a, c], deleted [a, d]. Today a is removed from both collections of the copy, which leaves c and d, recorded as `Remote` and `Defaults`. In the new form the expired block is skipped and the filter drops a from both lists, so again only c and d are recorded. The key a gets no entry at all, which is what the existing comment asks for with its remark that keys of a running experiment are left out.

One guard has to survive. If a key c outside the experiment is both updated and deleted, the current code records it as `Remote`, because the updated keys are written first and the deleted loop finds c already present. I keep that by also filtering the deleted keys against the map, and I say so in a comment, since the precedence is otherwise easy to lose. Writing deleted keys first and letting updated ones overwrite them would give the same sources, but it would change the insertion order of the linked map, and I see no reason to disturb that.

Dropping the copy deserves a moment of thought. It exists because the running branch mutates the collections. If `copy()` is shallow, which I would need to check, the removals may even reach the caller's diff today. The new form only reads the diff, so the question disappears. The caller probably does nothing more with the diff after this function returns, so that difference should have no effect, but it is the first thing I would confirm.

There is a related subtlety with repeated keys. `remove` on a list takes out one occurrence, whereas a filter takes out all of them. If an updated key of a running experiment were listed twice, the present code would leave one behind and record it as `Remote`, against the stated intent. The keys probably come from parameter maps and are unique, so I expect no difference in practice. Even so, I want to check the collection type before relying on it.

The accepted-offer path builds another source map by hand: it creates a linked map, loops over the active experiment's keys and puts `AbTest` for each. The standard library's `associateWith` says the same thing directly and also preserves iteration order. For active keys [x, y], both forms pass x and y, each mapped to `AbTest`, to `saveUpdatedKeys`. The keys must still be read only after the marker has been activated, as the comment there notes, and they are, because the expression is evaluated at that same point.

The comments in the key source function need attention too. The present example block sits above an if/else that covers both cases, and with the else branch gone it would describe code that is no longer beneath it. I split it so that the expired example stands by the expired block and the running example stands by the filtering. The precedence rule between updated and deleted keys gets its own line.

For tests, I would pin the source function through the config update callback with the two examples above, plus a key that is both updated and deleted, checking what reaches `saveUpdatedKeys`. For the pending rule, each of the four paths should write the config once when parameters are pending and not at all when they are not. The started-experiment path should stop the search in both cases. An accepted offer should still save every active key as `AbTest`. Nothing here calls for a new signature or a new import, so callers outside the class should notice nothing.

@@ -164,9 +164,7 @@
                     if (involvedExp.isEmpty()) {
                         remoteConfigService.markAsRefused(suitableExp.suitableExperiments)
                         Logger.info("[A/B-Test Module] Suitable experiments [" + suitableExp.suitableExperiments + "] marked as refused")
-                        if (remoteConfigService.hasNotAppliedRemoteParameters()) {
-                            updateConfig()
-                        }
+                        applyPendingParameters()
                         restartSearchExperiment()
                         return@runIncoming
                     }
@@ -181,16 +179,11 @@
 
                         // Read only after activateExperimentMarker. Each key is saved with the
                         // AbTest source.
-                        val activeExperimentParameterKeys =
-                            remoteConfigService.activeExperimentParameterKeys
-                        val map =
-                            linkedMapOf<String, DTDRemoteConfigSource>().apply {
-                                activeExperimentParameterKeys.forEach {
-                                    put(it, DTDRemoteConfigSource.AbTest)
-                                }
+                        remoteConfigService.saveUpdatedKeys(
+                            remoteConfigService.activeExperimentParameterKeys.associateWith {
+                                DTDRemoteConfigSource.AbTest
                             }
-
-                        remoteConfigService.saveUpdatedKeys(map)
+                        )
                         eventController.setExperimentMarker(marker)
                         // Removing the event provider stops further searches. Sending, which
                         // processFoundExperiments paused, resumes before the config is written.
@@ -302,9 +295,7 @@
                     return@runIncoming
                 }
 
-                if (remoteConfigService.hasNotAppliedRemoteParameters()) {
-                    updateConfig()
-                }
+                applyPendingParameters()
                 startSearchExperiment()
 
             }
@@ -415,9 +406,7 @@
         }
 
         // Parameters that stayed unapplied during the offer are written now.
-        if (remoteConfigService.hasNotAppliedRemoteParameters()) {
-            updateConfig()
-        }
+        applyPendingParameters()
     }
 
     /**
@@ -455,13 +444,9 @@
     private fun tryUpdateParametersOnActiveExperiment(): Boolean {
         // Returns true even when nothing is pending, so that configUpdate does not search while an
         // experiment runs.
-        if (involvedExpService.isActiveExperimentStarted) {
-            if (remoteConfigService.hasNotAppliedRemoteParameters()) {
-                updateConfig()
-            }
-            return true
-        }
-        return false
+        if (!involvedExpService.isActiveExperimentStarted) return false
+        applyPendingParameters()
+        return true
     }
 
     /**
@@ -523,44 +508,42 @@
         remoteConfigDiff: RemoteConfigDiff,
         experimentIsExpired: Boolean
     ): Map<String, DTDRemoteConfigSource> {
-        // Keys of an expired experiment fall back to Remote or Defaults; keys of a running one are left out
         val map = linkedMapOf<String, DTDRemoteConfigSource>()
-        val copyRemoteConfigDiff = remoteConfigDiff.copy()
-
-        // For example, if the experiment has expired with keys [a, b], the diff updates [a, c] and
-        // deletes [d], and the defaults include b, then a, b and c become Remote and d becomes
-        // Defaults. If it has not expired, keys [a] with updated [a, c] and deleted [a, d] give c
-        // as Remote and d as Defaults.
+
+        // Keys of an expired experiment fall back to Remote or Defaults. For example, if the
+        // experiment has expired with keys [a, b], the diff updates [a, c] and the defaults
+        // include b, then both a and b become Remote.
         if (experimentIsExpired) {
             val listOfDefaultsRemote = remoteConfigService.actualRemoteDefaultKeys
             experimentKeys.forEach {
-                if (copyRemoteConfigDiff.updatedKeys.contains(it) || listOfDefaultsRemote.contains(it)) {
-                    map[it] = DTDRemoteConfigSource.Remote
-                } else {
-                    map[it] = DTDRemoteConfigSource.Defaults
-                }
-            }
-        } else {
-            experimentKeys.forEach {
-                copyRemoteConfigDiff.updatedKeys.remove(it)
-                copyRemoteConfigDiff.deletedKeys.remove(it)
-            }
-        }
-
-        // Existing entries win, so an expired experiment's key keeps the source chosen above.
-        copyRemoteConfigDiff.updatedKeys.forEach {
-            if (!map.containsKey(it)) {
-                map[it] = DTDRemoteConfigSource.Remote
-            }
-        }
-
-        copyRemoteConfigDiff.deletedKeys.forEach {
-            if (!map.containsKey(it)) {
-                map[it] = DTDRemoteConfigSource.Defaults
-            }
+                val isRemote = remoteConfigDiff.updatedKeys.contains(it) || listOfDefaultsRemote.contains(it)
+                map[it] = if (isRemote) DTDRemoteConfigSource.Remote else DTDRemoteConfigSource.Defaults
+            }
+        }
+
+        // The diff never decides the source of the experiment's own keys: those of an expired
+        // experiment are set above, and those of a running one are left out. For example, a running
+        // experiment with keys [a], updated [a, c] and deleted [a, d] gives c as Remote and d as
+        // Defaults.
+        remoteConfigDiff.updatedKeys.filterNot { it in experimentKeys }.forEach {
+            map[it] = DTDRemoteConfigSource.Remote
+        }
+
+        // A key that is both updated and deleted stays Remote.
+        remoteConfigDiff.deletedKeys.filterNot { it in experimentKeys || it in map }.forEach {
+            map[it] = DTDRemoteConfigSource.Defaults
         }
 
         return map
+    }
+
+    /**
+     * Rewrites the stored config only when some remote parameters have not been applied yet.
+     */
+    private fun applyPendingParameters() {
+        if (remoteConfigService.hasNotAppliedRemoteParameters()) {
+            updateConfig()
+        }
     }
 
     private fun startReportSending() {
